`isNonSystemException` sorts stack frames wrongly at the edges of the platform. Modules such as `libcore.io`, `dalvik.system`, `javax.crypto` and `org.json` come from the Java runtime or Android, yet they count as non-system. Libraries that ship inside the app under `android.support`, `android.arch`, `com.android.volley` and `com.android.installreferrer` count as system.

Frames from the Java runtime and the Android platform should be reported as system, and frames from those bundled libraries as non-system. A null module, `kotlin` and `androidx` must stay non-system. Otherwise the result misleads anyone who relies on it to find an app's own frames.

`isNonSystemException` takes a frame, reads its module from `f`, and returns false only when the module starts with `sun.`, `java.`, `android.` or `com.android.`. Every other module, including null, gives true. The comment above the function promises more than that: the result is supposed to be true unless the module belongs to the JDK or the Android platform. Those four prefixes are only a rough approximation of that promise, and they miss in both directions.

The first direction is platform code that slips through as non-system. `libcore` and `dalvik` are core parts of the Android runtime, `jdk` holds runtime internals, and `javax.crypto` or `javax.net` are ordinary platform APIs. `org.json`, `org.xml.sax`, `org.w3c.dom` and `org.xmlpull.v1` also come with Android, although nothing in their names says so. Frames from these packages are common in real stacks, because file access, sockets, TLS and JSON parsing all pass through them.

The second direction is app code that gets taken for platform code. The old support library lives under `android.support`, the early architecture components under `android.arch`, and Volley and the install referrer client under `com.android`. All four are compiled into the app and are not part of the device image. The present prefixes `android.` and `com.android.` swallow them, so their frames look like system frames.

Two values show the present behaviour. For a frame whose module is `libcore.io.Linux`, none of the four `startsWith` calls matches, the inner condition is false, and the function returns true, meaning non-system. For `com.android.volley.toolbox.HurlStack`, the `com.android.` test matches and the function returns false, meaning system. Both answers contradict the comment. A caller probably uses this result to pick out the frames that say something about the app, and in that case both mistakes distort its choice.

Appending more `startsWith` calls to the existing expression would cover the first direction only. The second direction needs a narrower package to override a broader one, and a single negated chain of conditions expresses that badly. I therefore want two lists, `PLATFORM_PACKAGES` and `BUNDLED_PACKAGES`. A module is platform code when it falls in the first list and not in the second. The order of entries then has no influence on the result, and extending either list is a one-line job.

I also want to match whole packages instead of raw prefixes. The existing example in the comment uses `java.util`, a bare package name, so a module may arrive without a class name behind it. With an entry such as `com.android.volley.`, the bare module `com.android.volley` would fail the override and still match `com.android.`, which gives the wrong answer. `isInAnyPackage` accepts either an exact match or the package name followed by a dot. The dot still matters, because it keeps `androidx.core` out of `android`.

Exact matching has one small side effect. A module that is literally `java`, `sun`, `android` or `com.android` gives true today, because the present prefixes all require the trailing dot. It will give false. That agrees with the purpose of the function, and such a bare module is unlikely in practice, but it is a change in result and belongs in the tests.

I do not list `javax` as a whole. `javax.inject` and `javax.mail` reach an Android app through libraries, so a blanket entry would create the same kind of mistake that I am removing from `com.android`. I name the subpackages that Android provides instead: `javax.crypto`, `javax.microedition`, `javax.net`, `javax.security`, `javax.sql` and `javax.xml`. I leave `com.sun` out for a similar reason: Android does not rely on it, while JNA uses `com.sun.jna`. Modules under `com.sun` keep the non-system result they have now.

With the new lines, `libcore.io.Linux` lies below `libcore`, matches no bundled package, and gives false. `com.android.volley.toolbox.HurlStack` matches `com.android` but also `com.android.volley`, so it gives true. `org.json.JSONObject` changes from true to false. A copy of `org.json` packed into an app does not spoil that answer, since Android normally loads the class from its own boot class path first. `java.util.ArrayList` stays false, while `kotlin.collections` and `androidx.core.view` stay true.

A null module still has to count as non-system, so the function returns true before it consults either list. The cast of `hint` stays as it is, which means that an argument of the wrong type fails just as it does today. The function keeps its name, parameter and return type. The start-order comparator that builds this class with codes 22 and 23 sorts value pairs and has no business with frame modules, so this work does not concern it.

Both lists sit in a private companion object, so they are built once for the class instead of once per frame or per instance. Each call walks at most 17 platform entries and 4 bundled ones, which is cheap for the length of a stack trace. The class comment lists what the type-independent methods do, and it should mention this classification as well, because the answer does not depend on `type`. The examples inside the function need new cases for the same reason.

A test should run a table of modules through one instance. False is expected for `java.util`, `sun.misc`, `libcore.io`, `dalvik.system`, `javax.crypto`, `org.json` and `com.android.internal.os`. True is expected for null, `kotlin.collections`, `androidx.core`, `javax.inject`, `android.support.v4.app` and both `com.android.volley` and a class below it. The lists still need upkeep: any other library published under `com.android` keeps counting as system until someone adds it to `BUNDLED_PACKAGES`.

@@ -2,7 +2,8 @@
  * One class implementing many callback interfaces from media, analytics, crash-reporting and
  * reactive libraries. The constructor's type code picks the behavior wherever a method has more
  * than one. Methods that ignore type act the same on every instance: d returns
- * SystemClock.uptimeMillis, and run logs a write-success message. A caller gets a specific
+ * SystemClock.uptimeMillis, run logs a write-success message, and isNonSystemException classifies
+ * a frame by the package lists in the companion object. A caller gets a specific
  * behavior by building the instance with the code its branch checks. An argument of the wrong type
  * for that branch throws ClassCastException.
  */
@@ -77,6 +78,43 @@
     j6_2, kn_2, Ao,
     io.sentry.transport.f_2, o3, h3_2, ExtractorFactory, Consumer, Action {
 
+    private companion object {
+        /**
+         * Packages that come with the Java runtime or the Android platform. The javax packages are
+         * listed one by one because others, such as javax.inject, reach the app through libraries.
+         */
+        val PLATFORM_PACKAGES = listOf(
+            "java",
+            "javax.crypto",
+            "javax.microedition",
+            "javax.net",
+            "javax.security",
+            "javax.sql",
+            "javax.xml",
+            "jdk",
+            "sun",
+            "android",
+            "com.android",
+            "dalvik",
+            "libcore",
+            "org.json",
+            "org.w3c.dom",
+            "org.xml.sax",
+            "org.xmlpull.v1"
+        )
+
+        /**
+         * Libraries that are packed into the app although their names lie below a platform package.
+         * An entry here overrides the match in PLATFORM_PACKAGES.
+         */
+        val BUNDLED_PACKAGES = listOf(
+            "android.arch",
+            "android.support",
+            "com.android.installreferrer",
+            "com.android.volley"
+        )
+    }
+
     /**
      * Both branches only cast and discard the argument, so the call has no effect beyond that type
      * check.
@@ -139,14 +177,17 @@
         }
     }
 
-    // True unless the frame's module belongs to the JDK or the Android platform
+    /**
+     * True unless the frame's module belongs to the Java runtime or the Android platform. Libraries
+     * in BUNDLED_PACKAGES count as non-system even though their names look like platform ones.
+     */
     fun isNonSystemException(hint: Any?): Boolean {
-        // A null module counts as non-system. For example, "java.util" gives false, while
-        // "kotlin.collections" and null both give true.
-        val module = (hint as io.sentry.protocol.x_2).f
-        return !(module != null && (module.startsWith("sun.") || module.startsWith("java.") || module.startsWith(
-            "android."
-        ) || module.startsWith("com.android.")))
+        // A null module counts as non-system. For example, "java.util" and "libcore.io" give
+        // false, while "kotlin.collections", "com.android.volley" and null all give true.
+        val module = (hint as io.sentry.protocol.x_2).f ?: return true
+        val isPlatform = isInAnyPackage(module, PLATFORM_PACKAGES) &&
+            !isInAnyPackage(module, BUNDLED_PACKAGES)
+        return !isPlatform
     }
 
     override fun f(it: s0_2) {
@@ -194,4 +235,10 @@
     override fun a(p0: SQLiteDatabase): Boolean {
         return tk_2.a(p0)
     }
+
+    // True when the module is one of the packages or lies below one. The dot after the package name
+    // keeps "androidx.core" out of "android".
+    private fun isInAnyPackage(module: String, packages: List<String>): Boolean {
+        return packages.any { module == it || module.startsWith("$it.") }
+    }
 }
